The content lambda for the add-payment-method screen repeats the same frame in both of its modes. Each branch of the switch has its own copy of the skip check, trace start and end, group skip and return. Only the traced key and label and the composed body differ. The two magic group keys are bare numbers, and their link (the wrapper remembers the inner lambda under the screen's key) is kept only by a comment. Please rework this so the shared frame is written once and each mode supplies just its body. Behaviour, keys, trace labels and the constructor must stay the same.

Today `invoke` unpacks the composer and the changed flags, reads `this.mode` and `this.activity` into locals, and switches on the mode. Case 0 and the default case are nearly line-for-line copies. Each reads `AddPayMethodActivity.Companion` into an unused local. Each calls `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. Each starts a trace event when tracing is active, composes something, ends the trace event, falls back to `$composer.skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. Only three things differ between them: the key passed to `traceEventStart` (-843612918 or 981942868), the label string (ending in line 146 or 147), and the body between the trace calls.

This duplication is a real hazard. If the skip condition or the trace bracketing changes, it has to change in two places, and nothing keeps them in step. The keys make it worse. 981942868 appears twice as a literal: once in the default branch's `traceEventStart`, and once in case 0 as the key for `rememberComposableLambda`. A comment says they are meant to match, but only careful reading keeps them matched.

The shape I want is one frame in `invoke`. It computes a boolean `themed` from `this.mode == 0`, which mirrors the current switch: case 0 is the wrapper and anything else falls to default. Inside the single `shouldExecute` block, the trace start picks its key and label from `themed`. Then one of two private helpers composes the body: `composeThemed` for the AppTheme wrapper and `composeScreen` for the screen. The trace end, the skip branch and the single `return Unit.INSTANCE` follow once. The two keys become private static constants, `THEMED_GROUP_KEY` and `SCREEN_GROUP_KEY`. The wrapper then remembers its inner lambda under `SCREEN_GROUP_KEY`, so the pairing lives in the code rather than in a comment.

I considered keeping the switch and pulling only the trace calls into a helper that takes a key and a label. That still leaves two `shouldExecute` checks, two skip branches and two returns, which is most of the duplication. I also considered a single trace call with a ternary on both arguments. It is a little shorter, but an if/else with two literal `traceEventStart` calls keeps each label next to its key. That makes the pairing of 146 with the wrapper and 147 with the screen obvious. Both helpers are private, so nothing outside the class sees a new name. The constructor, the `mode` and `activity` fields and the `Function2` contract stay untouched. `new OnCreateContentLambda(this.activity, 1)` inside `composeThemed` builds the same inner instance as before.

The composer call order must not change, because Compose's slot table depends on it. In the themed path the sequence stays: `shouldExecute`, optional trace start with -843612918, `rememberComposableLambda(981942868, true, …, 54)`, `AppTheme(null, …, 48)`, optional trace end. In the screen path it stays: `shouldExecute`, optional trace start with 981942868, read `getViewModel().state`, `changedInstance(this$0)`, `rememberedValue()`, a conditional `updateRememberedValue` with a new `AddPayMethodDispatcher(this$0, 2)`, `AddPayMethodScreen(state, …, 0)`, optional trace end. Moving these bodies into helpers that receive the same `$composer` adds no composer calls and removes none. The `$changed` value is only read in the frame, and neither body used it beyond tracing.

The unused `AddPayMethodActivity.Companion` read is a judgement call. It does nothing visible, but I don't want to drop anything on the grounds that it looks unused. So I keep one copy at the top of `invoke`. It runs once per call, exactly as before in either mode.

Two examples. First, a recomposition where `$changed` is 2. Then `($changed & 3) != 2` is false and `$changed & 1` is 0. Today either branch asks `shouldExecute(false, 0)` and, if the composer allows, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the one frame asks the same question and takes the same skip path, for mode 0 and mode 1 alike. Second, a first composition in mode 1 with `$changed` of 0 and tracing active. `(0 & 3) != 2` is true, so the body runs. Today the default branch traces with 981942868 and the line-147 label, then composes the screen. After the change `themed` is false, the else arm traces with `SCREEN_GROUP_KEY`, which is 981942868, and the same label, then `composeScreen` produces the same calls.

The comments need to move with the code. The note on the `$changed` of 2 now covers both bodies, so its wording changes from "this body" to "either body". The note about remembering the inner lambda moves into `composeThemed` and names the constant instead of the literal. The notes about reading state on every execution and rebuilding the callback move into `composeScreen` unchanged. The skip comment stays on the single `skipToGroupEnd`. The file header still describes behaviour accurately, since both bodies still run only when the flags or composer call for it, skip otherwise, and bracket their work with traces.

A test should pin down behaviour per mode with a recording composer stub. For mode 0 and mode 1 under tracing, it should check that `traceEventStart` gets the expected key and label, that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that mode 0 passes 981942868 to `rememberComposableLambda`. It should also cover a non-zero mode other than 1, such as 7, to confirm it still takes the screen path as the default case did.

@@ -30,6 +30,11 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ AddPayMethodActivity activity;
 
+    /** Group key the themed wrapper body traces with. */
+    private static final int THEMED_GROUP_KEY = -843612918;
+    /** Group key the screen body traces with, and the key the wrapper remembers the screen under. */
+    private static final int SCREEN_GROUP_KEY = 981942868;
+
     public /* synthetic */ OnCreateContentLambda(AddPayMethodActivity addPayMethodActivity, int i) {
         this.mode = i;
         this.activity = addPayMethodActivity;
@@ -39,58 +44,55 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         int $changed = ((Number) obj2).intValue();
-        int mode = this.mode;
+        // Mode 0 is the themed wrapper; every other mode is the screen body.
+        boolean themed = this.mode == 0;
+        AddPayMethodActivity.Companion companion = AddPayMethodActivity.Companion;
+        // A $changed of 2 makes the first argument false, so the composer may skip either body
+        // unless the low bit forces it to run.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (themed) {
+                    ComposerKt.traceEventStart(THEMED_GROUP_KEY, $changed, -1, "com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity.onCreate.<anonymous> (AddPayMethodActivity.kt:146)");
+                } else {
+                    ComposerKt.traceEventStart(SCREEN_GROUP_KEY, $changed, -1, "com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity.onCreate.<anonymous>.<anonymous> (AddPayMethodActivity.kt:147)");
+                }
+            }
+            if (themed) {
+                composeThemed($composer);
+            } else {
+                composeScreen($composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the composer's group structure in step when nothing needs to
+            // be redrawn.
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeThemed(Composer $composer) {
+        // The inner lambda is remembered under SCREEN_GROUP_KEY, the same key the screen body
+        // traces with, so recompositions reuse it instead of building a new one each pass.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new OnCreateContentLambda(this.activity, 1), $composer, 54), $composer, 48);
+    }
+
+    private void composeScreen(Composer $composer) {
         AddPayMethodActivity this$0 = this.activity;
-        switch (mode) {
-            case 0: {
-                AddPayMethodActivity.Companion companion = AddPayMethodActivity.Companion;
-                // A $changed of 2 makes the first argument false, so the composer may skip this
-                // body unless the low bit forces it to run.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-843612918, $changed, -1, "com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity.onCreate.<anonymous> (AddPayMethodActivity.kt:146)");
-                    }
-                    // The inner lambda is remembered under key 981942868, the same key the mode-1
-                    // branch traces with, so recompositions reuse it instead of building a new one
-                    // each pass.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(981942868, true, new OnCreateContentLambda(this$0, 1), $composer, 54), $composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the composer's group structure in step when nothing needs to
-                    // be redrawn.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AddPayMethodActivity.Companion companion = AddPayMethodActivity.Companion;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(981942868, $changed, -1, "com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity.onCreate.<anonymous>.<anonymous> (AddPayMethodActivity.kt:147)");
-                    }
-                    // Read on every execution of this body, so the screen always gets the view
-                    // model's current state object.
-                    AddPayMethodState state = this$0.getViewModel().state;
-                    boolean invalid$iv = $composer.changedInstance(this$0);
-                    Object it = $composer.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // is remembered yet, so the screen otherwise receives the same object across
-                    // recompositions.
-                    if (invalid$iv || it == Composer.Companion.getEmpty()) {
-                        it = new AddPayMethodDispatcher(this$0, 2);
-                        $composer.updateRememberedValue(it);
-                    }
-                    AddPayMethodScreenKt.AddPayMethodScreen(state, (Function1) it, $composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Read on every execution of this body, so the screen always gets the view
+        // model's current state object.
+        AddPayMethodState state = this$0.getViewModel().state;
+        boolean invalid$iv = $composer.changedInstance(this$0);
+        Object it = $composer.rememberedValue();
+        // The callback is rebuilt only when the activity instance changed or nothing
+        // is remembered yet, so the screen otherwise receives the same object across
+        // recompositions.
+        if (invalid$iv || it == Composer.Companion.getEmpty()) {
+            it = new AddPayMethodDispatcher(this$0, 2);
+            $composer.updateRememberedValue(it);
         }
+        AddPayMethodScreenKt.AddPayMethodScreen(state, (Function1) it, $composer, 0);
     }
 }
